The sleep lesson's buttons assume everything around them always works. Pressing copy after the screen has left its activity, or on a device without a clipboard service, ends in a NullPointerException. A clipboard write that throws also crashes the app. Previous and next change the stored tutorial position before checking that there is a MainActivity to navigate with. If navigation fails, the app crashes with the position already moved, so it no longer matches the screen shown. Each of these cases should leave the position consistent and either tell the user what went wrong or quietly do nothing.

Three listeners in this fragment talk to the outside world, and none of them checks the result. The copy button calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, calls setPrimaryClip and then shows "Code Copied to Clipboard". The previous and next buttons decrement or increment TutorialsList.KEY_SCREEN[1] and [2]. Only after that do they cast getActivity() to MainActivity and call FragmentList with the three entries.

A click is delivered asynchronously, so the fragment can already be detached when the listener runs, and getActivity() is then null. In the copy listener that null is dereferenced straight away. getSystemService may also return null for the clipboard service, and then setPrimaryClip throws. setPrimaryClip can also throw on its own, for example when the platform refuses the clip. Every one of these paths is an uncaught exception that closes the app, and the user never learns whether the sample was copied.

The navigation listeners have a worse ordering problem. They mutate shared static state first and validate afterwards. If getActivity() is null, or the host is not a MainActivity, the cast or the call fails, but KEY_SCREEN has already moved. If FragmentList itself throws, the same happens. It could do so probably because a fragment transaction is attempted after state is saved, or because the index runs past the end of the list. Since KEY_SCREEN is static, the stale values outlive this fragment and are what the next navigation builds on.

Take an example where KEY_SCREEN holds 4 in entry 1 and 7 in entry 2, and next is tapped while the fragment is detached. Today the entries become 5 and 8 and then the call on the null activity throws. If the process survives in some form, the stored position points one screen past the one the user was looking at. With the new code the listener sees no MainActivity host and returns before touching the array, so the entries stay 4 and 7. If instead the host is present but FragmentList throws, the new code puts the entries back to 4 and 7 and shows "Could not open the next tutorial".

For the navigation buttons I want one routine that both listeners call. It takes a step of -1 or +1 and a word for the message. It fetches the activity once and checks instanceof MainActivity, which also covers null. Only then does it apply the step to entries 1 and 2, and it calls FragmentList inside a try. In the catch it subtracts the same step to restore the entries and shows a toast.

A shared helper is better than copying the guard into both listeners. The two bodies are already identical apart from the sign, and duplicating a rollback in two places invites them to drift apart. Keeping the increment before the call also preserves the current contract. FragmentList still receives the updated triple, in the same order, exactly as it does today.

I also considered validating the indices against bounds before stepping. The valid range lives in TutorialsList and in FragmentList, which this file does not own. Guessing a limit here would duplicate knowledge that probably belongs there. Restoring on failure is the honest option this file can offer without knowing the table's size.

I catch RuntimeException rather than something narrower. The failures I expect from a fragment transaction or a list lookup are IllegalStateException and index exceptions, and both are runtime exceptions. FragmentList declares nothing checked as far as the current call shows, since the listeners call it without a try today.

For the copy button, the listener first takes getActivity() into a Context and returns silently when it is null. A detached fragment has no screen to show a toast on, so silence is the only sensible response. When the clipboard service comes back null it shows "Clipboard not available, code not copied" and stops. setPrimaryClip sits in a try, and a runtime failure shows "Could not copy code to clipboard". The success toast keeps its exact text, "Code Copied to Clipboard", and now appears only when the copy really happened. Today it would also appear only after success, but a failure crashes instead of reporting.

getActivity() returns a FragmentActivity, so the navigation helper needs an import of androidx.fragment.app.FragmentActivity. androidx.fragment.app is already in use through Fragment, so this adds no new dependency. The copy listener can keep using Context, which is already imported. The comments next to the buttons describe the old behaviour: "Needs the fragment attached at click time" and "the cast requires MainActivity as host". Both become false or incomplete, so I rewrite them to say what happens when the host is missing or navigation fails.

Nothing else moves. The Code, Syntax, Example and Output texts, the clip label "label" and the copied sample are unchanged. Callers only construct the fragment with new sleep(), and its public surface stays the same. The new method is private.

A test should pin down the following. With a MainActivity host and a working FragmentList, a tap on next leaves entries 1 and 2 one higher and calls FragmentList with them, and previous does the mirror. When FragmentList throws, both entries are back to their earlier values and no exception escapes the listener. When the fragment is detached, a tap on either button changes nothing. On the copy side, a null clipboard service produces the unavailable toast without a crash. A throwing setPrimaryClip produces the failure toast and never the success one.

One edge case is worth naming: KEY_SCREEN[0] is never stepped, today or after the change, so the rollback touches only entries 1 and 2. Repeated rapid taps are still handled one at a time on the main thread, so the step and its possible undo cannot interleave.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garderix.python_tutorial.MainActivity;
 import com.garderix.python_tutorial.R;
@@ -65,44 +66,73 @@
         Copy_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs the fragment attached at click time for getActivity.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getActivity is null once the fragment is detached; there is nothing to report to then.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard not available, code not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Identical to the Code text, indentation included, so the pasted sample keeps its
                 // loop structure.
                 ClipData copy = ClipData.newPlainText("label","import time"+"\n\n"+
                         "for i in range(0,5):"+"\n" +
                         "  print(\"Executed at Epoch : \", round(time.time()))"+"\n"+
                         "  time.sleep(1)" +"\n");
-                clipboard.setPrimaryClip(copy);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                try {
+                    clipboard.setPrimaryClip(copy);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
 
         // Back one screen: entries 1 and 2 drop by one, then FragmentList gets the updated triple;
-        // the cast requires MainActivity as host.
+        // nothing changes without a MainActivity host, and the entries are restored if it fails.
         P.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // moving to the previous tutorial screen
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1, "previous");
             }
         });
 
 
-        // Forward one screen by the same steps, raising both entries before the call.
+        // Forward one screen by the same steps, raising both entries before the call and
+        // restoring them if the screen cannot be shown.
         N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // moving to the next tutorial screen
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1, "next");
             }
         });
 
         return view;
     }
+
+    // Steps KEY_SCREEN entries 1 and 2 by the given amount and asks the host to show that screen.
+    // Without a MainActivity host (for example after detaching) the position is left untouched, and
+    // if FragmentList fails the entries are put back so they keep matching the screen shown.
+    private void moveScreen(int step, String direction) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            ((MainActivity) activity).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            Toast.makeText(activity, "Could not open the " + direction + " tutorial", Toast.LENGTH_LONG).show();
+        }
+    }
 }
